The dashboard list lets people tap a date to open that day's details, but nothing in the list shows which date was opened. When they come back to the list, or tap through several dates in turn, every row looks the same, and it is easy to lose track of the day just viewed. The list should mark the last tapped date clearly while leaving the other rows as they are. The screen that owns the list should also be able to read or set that mark, for example to restore it after rotation or clear it. Tap reporting must work as it does today.

Today the adapter binds each row from its `DashBoardResultModel`. It underlines the date with an `UnderlineSpan` as the only cue that it can be tapped, and it attaches a click handler to `tvDate` that passes the row's date and its bind-time position to the listener. The adapter keeps no state about taps, so rows render identically before and after one is tapped. The gap is that no selection exists anywhere: a tap goes straight out to the listener and leaves no trace in the list.

I want the adapter to remember one selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When a row is bound with that index, its date is drawn bold. The bold comes from a `StyleSpan(Typeface.BOLD)` added to the same `SpannableString` that already carries the underline, so the span helper takes a flag saying whether to add it. I also call `holder.itemView.setSelected(selected)`. If the row layout has a state-based background, this probably lets it highlight the whole row, and if it has none, the call is harmless.

I use a span instead of `setTypeface(null, Typeface.BOLD)` on the text view. Swapping the typeface could drop a font family that the row layout probably sets, and it would then have to be reset to normal on every bind. The date is already built as a spannable, and because each bind builds a fresh one, a recycled holder cannot keep a stale bold span from an earlier row. Setting a background colour on `itemView` would also override whatever background the layout defines, which is worse.

The tap path goes through one public method, `setSelectedPosition`, which the activity can call as well. It treats any index outside the list as "no selection", returns early when the index is unchanged, and otherwise calls `notifyItemChanged` for the previous row and the new row, so only those two rows are redrawn. The previous index is notified only if it is still inside the list, because the adapter reads the caller's list by reference and that list may have shrunk since. `getSelectedPosition` returns the current index or `NO_POSITION`, which lets the activity save it and hand it back after a configuration change.

The click handler now calls `setSelectedPosition(position)` first and then keeps the existing listener call unchanged, so callers still get exactly `onItemClick(date, position)`. The existing construction in `VisitDashBoardDetailsActivity` compiles as before, since the constructor and interface do not change. A null listener still does nothing on the listener side, but the tap now moves the selection, so that comment needs rewording. The click still uses the position captured at bind time. The selection notifies the tapped row when it changes, so that row is then rebound with a fresh handler anyway. The comments about the underline and the span range also become inaccurate and need updating.

Take three rows with dates "01-05-2024", "02-05-2024" and "03-05-2024". Today, tapping the second date calls the listener with ("02-05-2024", 1), and all three rows keep a plain underlined date. With the new lines, the same tap still reports ("02-05-2024", 1), but `selectedPosition` becomes 1, row 1 is rebound with an underlined bold date and a selected item view, and row 0 and row 2 are left alone. Tapping the third date afterwards reports ("03-05-2024", 2), notifies rows 1 and 2, and moves the bold to row 2. Calling `setSelectedPosition(5)` on that three-row list clears the mark and redraws only row 2.

There are a few edge cases. An empty date gives zero-length spans, so nothing is underlined or bolded, as before. Tapping the already selected row changes nothing and still reports to the listener. If the activity replaces the list contents and calls `notifyDataSetChanged`, the index stays, and it should call `setSelectedPosition(RecyclerView.NO_POSITION)` if the old index no longer means the same day. I leave that choice to the caller rather than guessing.

A test should pin down several things. `getSelectedPosition` is `NO_POSITION` on a new adapter. After a date tap, it equals the tapped index and the listener still receives the same date and position. Only the old and new rows receive change notifications. Out-of-range values passed to `setSelectedPosition` clear the selection, and the bound date text carries a bold `StyleSpan` only for the selected row.

@@ -8,7 +8,9 @@
 package com.rallenex.sfa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     ArrayList<DashBoardResultModel> boardResultModels;
     private OnItemClickListener listener;
 
+    /**
+     * Index of the row whose date was tapped last, shown with a bold date; NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(String date,int position);
     }
@@ -55,21 +62,24 @@
         // Each holder is rebound from scratch, so a recycled row never keeps text from an earlier
         // entry.
         final DashBoardResultModel dashBoardResultModel = boardResultModels.get(position);
-        // Only an underline is applied, as a visual cue that the date can be tapped; the click
-        // itself is handled by the listener below, not by a span.
-        holder.tvDate.setText(getClickableAndUnderLineString(dashBoardResultModel.getDate()));
+        final boolean selected = position == selectedPosition;
+        // An underline marks the date as tappable, and the selected row's date is also bolded; the
+        // click itself is handled by the listener below, not by a span.
+        holder.tvDate.setText(getClickableAndUnderLineString(dashBoardResultModel.getDate(), selected));
+        holder.itemView.setSelected(selected);
         holder.tvRT.setText(dashBoardResultModel.getRt());
         holder.tvRDS.setText(dashBoardResultModel.getRds());
         holder.tvSD.setText(dashBoardResultModel.getSd());
         holder.tvMD.setText(dashBoardResultModel.getMd());
         holder.tvOthers.setText(dashBoardResultModel.getOthers());
         holder.tvRetailerUpdate.setText(dashBoardResultModel.getRetailerUpdate());
-        // A new handler replaces the old one on each bind, and it reports the position captured at
-        // bind time rather than re-reading it at click time.
+        // A new handler replaces the old one on each bind, and it selects and reports the position
+        // captured at bind time rather than re-reading it at click time.
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; tapping the date then does nothing.
+                setSelectedPosition(position);
+                // A null listener is allowed; tapping the date then only moves the selection.
                 if (listener != null) {
                     listener.onItemClick(dashBoardResultModel.getDate(), position);
                 }
@@ -77,12 +87,43 @@
         });
     }
 
-    private SpannableString getClickableAndUnderLineString(String item) {
+    private SpannableString getClickableAndUnderLineString(String item, boolean bold) {
         SpannableString spannableString = new SpannableString(item);
-        // The span runs from 0 to the full length with no flags. An empty date gives a zero-length
-        // span, so nothing is underlined.
+        // The spans run from 0 to the full length with no flags. An empty date gives zero-length
+        // spans, so nothing is underlined or bolded.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
+        }
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and new rows. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= boardResultModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < boardResultModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
